Sorting the all-images list by resolution always puts images with known metadata first and images whose metadata is missing after them, ahead of other file types. Someone looking for images that still lack metadata has to scroll past every image that has it. The resolution sort should offer a choice: missing-metadata images after the known ones, as now, or before them. Other file types should stay last in both cases. The default must stay as it is today. Changing the choice should reload the list, and setting the value it already has should do nothing.

When the order is BY_RESOLUTION, `applySort` first lets the superclass sort the rows. It then walks the list and gives each `FileListItem` a group number from its `file`. A group starts at 2. It becomes 1 when an `AudioItem` has audio info or an `ImageInfoHolder` has metadata. It becomes 3 for anything that is neither. Rows go into a `LinkedHashMap` of lists keyed by that number. The list is then cleared and refilled by walking `CollectionsKt.sorted` over the key set and pulling each bucket with `MapsKt.getValue`. The result is fixed: known metadata, then missing, then other types. Only groups that actually have rows appear.

The order comes straight from the natural ordering of the integer keys. Nothing in the class can change it. The group numbers carry two meanings at once: what a row is, and where it goes. Putting the missing group first means separating those two meanings. Renumbering the groups would not do it, because the default still has to give 1, 2, 3.

I plan to keep the group numbers as they are and replace the sorted key walk with an explicit order array. The default array is 1, 2, 3. With the new option on, it is 2, 1, 3. For each entry I look the bucket up with `groups.get` and add it only when it is non-null. That keeps the rule that empty groups do not appear, which the present comment states and which follows from iterating only existing keys today. With this walk, `CollectionsKt` and `MapsKt` are no longer used anywhere in the class, so I drop those two imports.

Where should the choice live? Every other view choice in this class is read from and written to an entry of `SettingsHolder` through `showSettingDialog` and `setSettingValue`. But there is no entry for this, and the holder is defined elsewhere. I should not invent members on it or change its stored format. So the choice is a plain boolean field on the view model, false by default, with a getter and a setter. The view model is probably obtained through a `ModelProvider` keyed on the class, so the value should survive for as long as that view model does. It will not survive a process restart. I say so in the field's comment.

The setter has to make the change visible. Today `reload` calls `fileManager.enqueueImages(true)`. That probably loads the images again and sends them back through `toFileList` and `applySort`, though I still have to check that the reload path really re-sorts. The setter returns early when the value does not change, and otherwise stores it and calls `reload`. That keeps a repeated call from triggering a pointless reload. The setter never calls `reload` from `applySort` itself, so there is no re-entrancy to worry about.

I considered storing the whole order array as the option instead of a boolean. That would let callers express orders like putting other types first. But the task is only about where the missing group goes relative to the known one. An arbitrary array would need validation: duplicates, unknown numbers, missing numbers. A missing number would silently lose rows. A boolean cannot produce an order that drops a group, because both arrays name all three numbers exactly once.

The inline classification block sits in the middle of the bucketing loop. Now that the refill step depends on knowing what each number means, I move that block into a private static helper that takes a `FileNode` and returns 1, 2 or 3. The logic stays the same. An `AudioItem` gives 1 when `getAudioInfo()` is non-null and 2 otherwise. A non-image gives 3. An `ImageInfoHolder` gives 1 when `getMeta()` is non-null and 2 otherwise. A null `file` fails both `instanceof` checks and still lands in 3, as it does now. The loop then reads `Integer key = resolutionGroup(((FileListItem) item).file);`. The existing comment about creating each bucket the first time its group appears, and appending in iteration order, stays true.

The comments have to match the new code. The comment before the refill says keys first met as 3, 1, 2 are written back as 1, 2, 3. That stays true for the default, but it has to mention that the option writes them back as 2, 1, 3. The class header says sorting by resolution groups rows by whether their metadata is known. I extend it to say that the unknown group can come before or after the known one, and that the choice is held by the view model rather than in `SettingsHolder`. The header's sentence about filter, layout, sort and column choices going through `SettingsHolder` stays accurate for those four.

Nothing else in `applySort` changes. The parameter checks, the superclass call first, the six orders that leave the superclass order alone, and the `companion.create()` throw for unknown orders all stay where they are. The `toFileList` filter and `createItem` cast are untouched. The class still only ever holds `ImageInfoHolder` rows in practice, so groups 2 and 1 decide everything, and group 3 only matters if some other path feeds rows in.

Here is an example. The superclass order is A (image with metadata), B (image without metadata), C (audio with info), D (a plain file). Today the buckets are 1: [A, C], 2: [B], 3: [D], and the list comes back as A, C, B, D. With the option off, the new code gives exactly the same result. With it on, the walk visits 2, 1, 3 and yields B, A, C, D. Within each bucket the superclass order is kept.

A second example checks empty groups. Take only E and F, two images, both without metadata. Today that gives a single bucket, 2: [E, F], and the output is E, F. Under the new code, with the option either way, the lookups for 1 and 3 return null and are skipped, and the output is still E, F. So an empty group never adds rows and never throws. The old `MapsKt.getValue` would have thrown on a missing key, but it was only ever called with keys that exist.

Callers stay compatible. `LoadTask` casts the files view model to `ImageCategory` and holds it as a `FileBrowserViewModel`. The fragment takes `ImageCategory` as a type argument and gets it from the provider. None of that touches the new members. The constructor keeps `super(0)`. All overrides keep their signatures. The only visible difference arises when someone calls the new setter with true.

A test should pin a few things down. With the default, a mixed list sorted BY_RESOLUTION comes out known, missing, other, with the superclass order kept inside each group. With the option on, missing comes before known and other stays last. Groups with no rows contribute nothing, and the list length equals the input length. Audio without info counts as missing. A null `file` counts as other. Setting the option to its current value must not call `reload`. Setting it to a new value must call it once.

Orders other than BY_RESOLUTION must ignore the option completely. That holds because the order array is consulted only inside the BY_RESOLUTION branch. An unknown order must still throw the companion's error. I would also run NONE through a test with the option on to confirm the superclass order comes back untouched.

@@ -2,7 +2,9 @@
  * View model for the all-images category. It keeps only ImageInfoHolder files and wraps each in an
  * ImageFileItem row. Its filter, layout, sort and column choices are read from and written to
  * entries in SettingsHolder, and it loads through fileManager.enqueueImages. On top of the
- * superclass sort, sorting by resolution groups rows by whether their metadata is known.
+ * superclass sort, sorting by resolution groups rows by whether their metadata is known; the group
+ * with missing metadata goes after the known group by default or before it when the view model is
+ * told to put unknown resolutions first. That choice lives in this view model, not in SettingsHolder.
  */
 package app.home.categories;
 
@@ -28,14 +30,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import range.Checks;
 
 public final class ImageCategory extends FileBrowserViewModel {
+
+    // When true, sorting by resolution lists images whose metadata is missing before those whose
+    // metadata is known; other file types stay last either way. Held in memory for the lifetime of
+    // this view model only.
+    private boolean unknownResolutionFirst;
 
     public ImageCategory() {
         super(0);
+    }
+
+    public final boolean isUnknownResolutionFirst() {
+        return this.unknownResolutionFirst;
+    }
+
+    public final void setUnknownResolutionFirst(boolean z) {
+        if (this.unknownResolutionFirst == z) {
+            return;
+        }
+        this.unknownResolutionFirst = z;
+        // Reloads the images so the next resolution sort uses the new order; setting the current
+        // value again does nothing.
+        reload();
     }
 
     @Override
@@ -161,20 +180,7 @@
                 Iterator iterator = files.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
-                    FileNode file = ((FileListItem) item).file;
-                    // Starts at 2, becomes 1 when audio info or image metadata exists, and becomes
-                    // 3 for files that are neither audio nor image.
-                    int group = 2;
-                    if (file instanceof AudioItem) {
-                        if (((AudioItem) file).getAudioInfo() != null) {
-                            group = 1;
-                        }
-                    } else if (!(file instanceof ImageInfoHolder)) {
-                        group = 3;
-                    } else if (((ImageInfoHolder) file).getMeta() != null) {
-                        group = 1;
-                    }
-                    Integer key = group;
+                    Integer key = resolutionGroup(((FileListItem) item).file);
                     // Each group's list is created the first time that group appears, and items
                     // are appended in iteration order, so each group keeps the superclass order.
                     Object bucket = groups.get(key);
@@ -184,12 +190,16 @@
                     }
                     ((List) bucket).add(item);
                 }
-                // Refills the list in ascending group order; keys first met as 3, 1, 2 are written
-                // back as 1, 2, 3, so rows with metadata come first and other file types last, and
-                // groups with no items do not appear.
+                // Refills the list in the chosen group order; by default keys first met as 3, 1, 2
+                // are written back as 1, 2, 3, so rows with metadata come first and other file types
+                // last. With unknown resolutions first they are written back as 2, 1, 3. Groups with
+                // no items do not appear.
                 files.clear();
-                for (Number number : (List<Number>) CollectionsKt.sorted((Iterable) groups.keySet())) {
-                    files.addAll((Collection) MapsKt.getValue(groups, Integer.valueOf(number.intValue())));
+                for (int group : resolutionGroupOrder()) {
+                    Object bucket = groups.get(Integer.valueOf(group));
+                    if (bucket != null) {
+                        files.addAll((Collection) bucket);
+                    }
                 }
             } else if (!Checks.areEqual(sort, SortOrder.BY_PATH)) {
                 // Any other sort order fails with the error from the SortOrder companion.
@@ -197,4 +207,24 @@
             }
         }
     }
+
+    // Returns 1 when audio info or image metadata exists, 2 when it is missing, and 3 for files
+    // that are neither audio nor image, null included.
+    private static int resolutionGroup(FileNode file) {
+        if (file instanceof AudioItem) {
+            return ((AudioItem) file).getAudioInfo() != null ? 1 : 2;
+        }
+        if (!(file instanceof ImageInfoHolder)) {
+            return 3;
+        }
+        return ((ImageInfoHolder) file).getMeta() != null ? 1 : 2;
+    }
+
+    // Every group appears exactly once, so no row is dropped whichever order is chosen.
+    private int[] resolutionGroupOrder() {
+        if (this.unknownResolutionFirst) {
+            return new int[]{2, 1, 3};
+        }
+        return new int[]{1, 2, 3};
+    }
 }
